The wizard tests only ever move forward. Every file selector is confirmed, Next is pressed once, and the dialog is left through Finish. Nothing checks that the Back button returns to the first page with its entries intact. Nothing checks that figures changed after going back end up in the saved diagram. Nothing checks that the wizard's Cancel button leaves the project untouched and opens no editor, or that closing a file selector without choosing anything keeps the page as it was. These are ordinary paths a user takes through the dialog, and a regression in any of them would currently go unnoticed.

The test drives the real WizardDialog by firing SWT Selection events on its buttons and KeyUp events on its text fields. The helper choose presses a browse button and queues an asyncExec runnable. That runnable polls the display's shells until a visible one whose title ends with "selector" appears. It then expands the project item in that shell's Tree, selects the wanted child and presses the shell's default button. The step that finds the selector is tied to the step that confirms it. That is why every test today can only accept a file: no helper can reach the selector and do anything else with it.

The same one-way shape shows in the navigation. fill presses Next by firing Selection on the NEXT_ID button inline, and finish fires Selection on FINISH_ID. There is no helper for Back or for the wizard's Cancel. No test ever returns from the second page or abandons the dialog. The four existing tests cover a full successful run, a project moved out of the workspace folder, a material file deleted before Finish, and Next's validation on the first page. All of them end either on page one or through Finish.

I split choose into two layers. The lower layer, answer, keeps the queued runnable, the title and visibility check, and the requeue through display.asyncExec(this) exactly as they are now. Instead of handling the tree itself, it hands the found shell to a small callback. choose then becomes one such callback. It does the same tree expansion, selection and default-button press as before, so its behaviour for the existing tests does not change.

A second callback, dismiss, looks through the selector's buttons with TestWorkspace.find(shell, Button.class), the same lookup choose already uses for the Tree. It presses the one labelled IDialogConstants.CANCEL_LABEL. If no such button exists, it calls shell.close(), which ends a JFace dialog's loop without a result, as the title bar's close box would.

I also considered a flag on choose, or a null file name meaning cancel. Both would put two unrelated actions into one body and make the existing calls harder to read. A callback keeps the waiting logic in one place, and the confirming and dismissing code each stay short.

For navigation I add next and back, which fire Selection on NEXT_ID and BACK_ID, and cancel, which fires Selection on CANCEL_ID. fill switches to next() so that the Next press exists in one place. I also add finishEnabled next to nextEnabled, reading the FINISH_ID button's enabled state. The nextWaits test gains one assertion at its start: with nothing entered, Finish is not enabled. That sharpens the existing case without loosening any of its checks.

The first new case fills the wizard, presses the wizard's Cancel and then checks four things. The dialog's shell is null, no office.env_diagram exists either as a workspace resource or on disk, copiedMaterials() does not exist, and the active editor is not an EditorMain. Checking both IFile.exists and the file's location guards against a write that goes around the resource layer, which a workspace-only check would miss.

The close method already calls dialog.close() only when getShell() is non-null, so a test that cancels is cleaned up safely. Its comment names only Finish as the thing that disposes the dialog, so I extend it to Cancel. The same goes for the comment on the dialog field.

The second case covers Back. After fill(), back() must make page1 the current page. The width and height fields must still read "20" and "15", and Next must still be enabled. Typing "fifteen" into the height must disable Next again, which also shows the validation still runs after returning. Then the height goes back to "15" and the width becomes "30". After next(), the second page must be current and getFileName must still give "office.env_diagram". Finish then writes the diagram, and loading it must give a width of 30, a height of 15 and the image path "/wizard/bg.png".

This case pins down whether the model follows the fields or keeps the first values. With today's helpers and the width typed as "20" and then "30", the only assertion ever made is width 20. With the new case, a wizard that captured the width when Next was first pressed would save 20, and the assertion of 30 would fail.

The third case covers dismissing. With the numbers typed but no material file, dismiss(page1.buttonFile) must leave Next disabled. dismiss(page1.buttonImg) must leave wizard.structModel.imagePath null. After choosing walls.txt and bg.png, the image path is non-null and is stored as an Object, so the comparison does not depend on its declared type. Dismissing both selectors again must leave imagePath equal to that stored value and Next enabled. A browse handler that stored the empty result of a cancelled selector would clear the image or the material file here.

The case then goes on to Finish and checks two things. The copied material file must hold exactly TestWorkspace.MATERIALS, and the saved image path must still be "/wizard/bg.png". This shows the kept choice is the one actually used, not merely the one the page displays.

There are edge cases in the helpers themselves. dismiss waits for the selector through the same requeue loop as choose, so it has the same timing behaviour. The modal browse handler returns only after the selector's loop ends, so assertions after dismiss run once the handler has finished with the empty result. The Answer interface is a member interface, so it is implicitly static. The anonymous class in choose still reads the project field through the enclosing test instance, as the old Runnable did.

Finally, the file's opening comment lists the helpers and says that choose, type and fill walk the first page and that finish presses Finish. I rewrite it to name dismiss, next, back and cancel as well, so it stays true.

@@ -3,9 +3,10 @@
  * buttons and text fields instead of calling page methods. Before each test, a fresh project
  * holding "walls.txt" is made, and the wizard is looked up in the workbench's new-wizard registry
  * under "dorteTo.WizardStart". It is initialised with that project as the selection and opened
- * without blocking. The helpers choose, type and fill walk the first page onto the second, and
- * finish presses Finish. Assertions then read back the saved model, the copied material file and
- * the active editor.
+ * without blocking. The helpers choose and dismiss answer a browse button's selector, type fills
+ * a text field, next and back move between the pages, fill walks the first page onto the second,
+ * and finish and cancel press Finish and Cancel. Assertions then read back the saved model, the
+ * copied material file and the active editor.
  */
 package dorteTo;
 
@@ -59,8 +60,8 @@
 	private IProject project;
 	private WizardStart wizard;
 	/**
-	 * Rebuilt before each test by openWizard; close reads its shell to tell whether Finish already
-	 * closed it.
+	 * Rebuilt before each test by openWizard; close reads its shell to tell whether Finish or Cancel
+	 * already closed it.
 	 */
 	private Dialog dialog;
 	private WizardPage1 page1;
@@ -107,16 +108,21 @@
 
 	@After
 	public void close() throws Exception {
-		// A successful Finish disposes the dialog and leaves getShell null, so close runs only
-		// when a test left it open.
+		// A successful Finish or a Cancel disposes the dialog and leaves getShell null, so close
+		// runs only when a test left it open.
 		if (dialog.getShell() != null)
 			dialog.close();
 		// The false argument closes editors without saving them.
 		TestWorkspace.call(TestWorkspace.page(), "closeAllEditors", false);
 	}
 
-	/** Presses a browse button and answers its selection dialog with the project's file. */
-	private void choose(Button browse, final String fileName) {
+	/** What a test does inside a browse button's selection dialog once that dialog is showing. */
+	private interface Answer {
+		void to(Shell selector);
+	}
+
+	/** Presses a browse button and runs the answer inside the selection dialog it opens. */
+	private void answer(Button browse, final Answer answer) {
 		final Display display = browse.getDisplay();
 		// The selector is modal and only appears once the browse handler runs, so the answer is
 		// queued first and then runs inside that dialog's event loop.
@@ -125,23 +131,7 @@
 				for (Shell shell : display.getShells()) {
 					// Only a visible shell whose title ends with "selector" is answered.
 					if (shell.getText().endsWith("selector") && shell.isVisible()) {
-						Tree tree = TestWorkspace.find(shell, Tree.class).get(0);
-						for (TreeItem item : tree.getItems()) {
-							if (item.getText().equals(project.getName())) {
-								Event expand = new Event();
-								expand.item = item;
-								// Firing Expand first lets a tree that fills lazily create the
-								// project's children; setExpanded alone sends no event.
-								tree.notifyListeners(SWT.Expand, expand);
-								item.setExpanded(true);
-								for (TreeItem child : item.getItems())
-									if (child.getText().equals(fileName))
-										tree.setSelection(child);
-							}
-						}
-						// Pressing the default button confirms the choice and ends the selector's
-						// loop, so the browse handler can go on with it.
-						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						answer.to(shell);
 						return;
 					}
 				}
@@ -153,6 +143,50 @@
 		browse.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Presses a browse button and answers its selection dialog with the project's file. */
+	private void choose(Button browse, final String fileName) {
+		answer(browse, new Answer() {
+			public void to(Shell shell) {
+				Tree tree = TestWorkspace.find(shell, Tree.class).get(0);
+				for (TreeItem item : tree.getItems()) {
+					if (item.getText().equals(project.getName())) {
+						Event expand = new Event();
+						expand.item = item;
+						// Firing Expand first lets a tree that fills lazily create the project's
+						// children; setExpanded alone sends no event.
+						tree.notifyListeners(SWT.Expand, expand);
+						item.setExpanded(true);
+						for (TreeItem child : item.getItems())
+							if (child.getText().equals(fileName))
+								tree.setSelection(child);
+					}
+				}
+				// Pressing the default button confirms the choice and ends the selector's loop,
+				// so the browse handler can go on with it.
+				shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/** Presses a browse button and closes its selection dialog with Cancel, choosing nothing. */
+	private void dismiss(Button browse) {
+		answer(browse, new Answer() {
+			public void to(Shell shell) {
+				// Cancel ends the selector's loop without a choice, so the browse handler gets
+				// nothing to store.
+				for (Button button : TestWorkspace.find(shell, Button.class)) {
+					if (button.getText().equals(IDialogConstants.CANCEL_LABEL)) {
+						button.notifyListeners(SWT.Selection, new Event());
+						return;
+					}
+				}
+				// A selector without a labelled Cancel button is closed as its title bar would
+				// close it, which also ends its loop without a choice.
+				shell.close();
+			}
+		});
+	}
+
 	private void type(Text field, String text) {
 		// setText sends no key events, so a KeyUp is fired to reach listeners that react to
 		// typing.
@@ -164,6 +198,20 @@
 		// Next is enabled only when the current page allows moving on, so this reads the first
 		// page's validation.
 		return dialog.button(IDialogConstants.NEXT_ID).isEnabled();
+	}
+
+	private boolean finishEnabled() {
+		// Finish follows the wizard's canFinish, so this reads whether the wizard would accept
+		// Finish now.
+		return dialog.button(IDialogConstants.FINISH_ID).isEnabled();
+	}
+
+	private void next() {
+		dialog.button(IDialogConstants.NEXT_ID).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void back() {
+		dialog.button(IDialogConstants.BACK_ID).notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Fills the first page, goes on to the second and names the file "office". */
@@ -173,7 +221,7 @@
 		type(page1.textDimensionW, "20");
 		type(page1.textDimensionH, "15");
 		assertTrue(nextEnabled());
-		dialog.button(IDialogConstants.NEXT_ID).notifyListeners(SWT.Selection, new Event());
+		next();
 		WizardPage2 page2 = (WizardPage2) wizard.getPages()[1];
 		assertEquals(page2, dialog.getCurrentPage());
 		// The first test expects getFileName to return "office.env_diagram", so the extension is
@@ -191,6 +239,10 @@
 
 	private void finish() {
 		dialog.button(IDialogConstants.FINISH_ID).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void cancel() {
+		dialog.button(IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -253,6 +305,7 @@
 
 	@Test
 	public void nextWaitsForNumbersAMaterialFileAndNoFileThatIsNotAnImage() {
+		assertFalse("nothing to finish on an empty first page", finishEnabled());
 		assertFalse(nextEnabled());
 		type(page1.textDimensionW, "20");
 		type(page1.textDimensionH, "15");
@@ -274,4 +327,77 @@
 		choose(page1.buttonImg, "bg.png");
 		assertTrue(nextEnabled());
 	}
+
+	@Test
+	public void cancelAfterFillingWritesNothingAndOpensNoEditor() throws Exception {
+		fill();
+		cancel();
+		// Cancel closes the dialog like a successful Finish, but leaves the project as it was.
+		assertNull(dialog.getShell());
+		IFile file = project.getFile("office.env_diagram");
+		assertFalse(file.exists());
+		assertFalse(file.getLocation().toFile().exists());
+		assertFalse(copiedMaterials().exists());
+		assertFalse(TestWorkspace.call(TestWorkspace.page(), "getActiveEditor") instanceof EditorMain);
+	}
+
+	@Test
+	public void backKeepsTheFirstPageAndItsChangesReachTheSavedModel() throws Exception {
+		WizardPage2 page2 = fill();
+		back();
+		// Going back shows the first page with everything entered before still in place.
+		assertEquals(page1, dialog.getCurrentPage());
+		assertEquals("20", page1.textDimensionW.getText());
+		assertEquals("15", page1.textDimensionH.getText());
+		assertTrue(nextEnabled());
+		// A number made invalid on the way back blocks Next again until it is mended.
+		type(page1.textDimensionH, "fifteen");
+		assertFalse(nextEnabled());
+		type(page1.textDimensionH, "15");
+		type(page1.textDimensionW, "30");
+		assertTrue(nextEnabled());
+		next();
+		// The second page keeps the name given before going back.
+		assertEquals(page2, dialog.getCurrentPage());
+		assertEquals("office.env_diagram", page2.getFileName());
+		finish();
+
+		// The saved model holds the width typed after going back, not the one typed first.
+		File location = project.getFile("office.env_diagram").getLocation().toFile();
+		assertTrue(location.exists());
+		Environment env = TestWorkspace.load(location.getPath());
+		assertEquals(30, env.getWidth(), 0);
+		assertEquals(15, env.getHeight(), 0);
+		assertEquals("/wizard/bg.png", env.getImagePath());
+	}
+
+	@Test
+	public void dismissingASelectorChoosesNothingAndKeepsAnEarlierChoice() throws Exception {
+		type(page1.textDimensionW, "20");
+		type(page1.textDimensionH, "15");
+		// Dismissed before anything was chosen, the selectors leave no material file and no image.
+		dismiss(page1.buttonFile);
+		assertFalse("dismissed without a material file", nextEnabled());
+		dismiss(page1.buttonImg);
+		assertNull(wizard.structModel.imagePath);
+		assertFalse(nextEnabled());
+
+		choose(page1.buttonFile, "walls.txt");
+		choose(page1.buttonImg, "bg.png");
+		Object image = wizard.structModel.imagePath;
+		assertNotNull(image);
+		// Dismissed after a choice, the selectors keep that choice instead of clearing it.
+		dismiss(page1.buttonImg);
+		dismiss(page1.buttonFile);
+		assertEquals(image, wizard.structModel.imagePath);
+		assertTrue(nextEnabled());
+
+		// The kept choices are the ones Finish uses.
+		next();
+		((WizardPage2) wizard.getPages()[1]).setFileName("office");
+		finish();
+		assertEquals(TestWorkspace.MATERIALS, new String(Files.readAllBytes(copiedMaterials().toPath())));
+		Environment env = TestWorkspace.load(project.getFile("office.env_diagram").getLocation().toFile().getPath());
+		assertEquals("/wizard/bg.png", env.getImagePath());
+	}
 }
